The comments block always shows a "view more" button, even when the screen using it gives it nothing to do on a tap. Viewers then get a button that looks live and does nothing. Screens that have no expanded comments view should be able to show the block without that button, simply by not providing an action. Screens that do provide one should see no difference.

The callback onExpandComments is declared as a plain function type with an empty lambda as its default, so a caller may leave it out. The action slot ignores that choice: it builds the TextButton every time and hands it whatever callback is there. When the callback is the empty default, the user sees an enabled button labelled with the view_more string, taps it and nothing happens. The component cannot detect this, because an empty lambda looks like any other lambda.

I want the absence of a callback to be something the function can see, so the parameter becomes nullable with null as its default, and the button is composed only when there is a callback. A separate Boolean for showing the button is the obvious alternative, but it allows contradictory calls: visible with no callback, or hidden with one. Disabling the button is another, yet a greyed-out control still promises something the screen never offers. Tying visibility to commentsCount would be wrong too, since a screen may well want its expanded view reachable with zero comments, and the count says nothing about whether a tap has a destination.

Take a call with commentsCount = 100 and no onExpandComments. Today it draws the button and a tap runs the empty lambda; afterwards the action slot emits nothing. Take the same call with a lambda that opens a comments sheet: today a tap runs that lambda once, and afterwards it still does, with the same colours, shape and label. Callers that pass a lambda still compile, because a non-null function type is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda keeps its button, which is reasonable, as it has asked for one. Inside the slot, the null check smart-casts the parameter, so it can go straight to onClick without a wrapper.

I keep passing a lambda for action and put the condition inside it, rather than passing null for the slot, because I would have to check whether the surrounding layout accepts that. The consequence is that the layout still receives an action slot, only an empty one. It probably collapses to no visible content, but any fixed spacing around the slot is worth a look on screen. The preview currently omits the callback and so relies on the default; it has to pass an empty lambda explicitly to go on showing the button. The description at the top of the file also states the button as a given, so it needs to mention the condition.

A Compose UI test should pin both sides: without a callback, no node with the view_more text exists; with one, the node exists and a single click invokes the callback exactly once. A third case with commentsCount = 0 and a callback is useful, to fix that the count does not influence the button.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled comments block with the given paged comments and a "view more" button that passes
- * its clicks to a caller callback. The title puts the comment count, in shortened form, into a
- * string resource. A preview wraps a fixed list of comments in a single-page paging flow and
+ * Shows a titled comments block with the given paged comments. If the caller supplies a callback
+ * for expanding the comments, the block also has a "view more" button that passes its clicks to it;
+ * without a callback the button is left out. The title puts the comment count, in shortened form,
+ * into a string resource. A preview wraps a fixed list of comments in a single-page paging flow and
  * collects it into lazy paging items.
  */
 package cc.frontrow.creator.ui.player.components.content
@@ -37,7 +38,7 @@
 fun MediaDetailsCommentsComposable(
     modifier: Modifier = Modifier,
     commentsCount: Int,
-    onExpandComments: () -> Unit = {},
+    onExpandComments: (() -> Unit)? = null,
     comments: LazyPagingItems<CommentViewItem>,
     userName: String? = null,
 ) {
@@ -51,15 +52,18 @@
             )
         },
         action = {
-            TextButton(
-                onClick = onExpandComments,
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.colorScheme.neutral50.copy(alpha = 0.05f),
-                    contentColor = MaterialTheme.colorScheme.neutral50
-                ),
-                shape = MaterialTheme.shapes.small
-            ) {
-                Text(text = stringResource(id = R.string.view_more))
+            // Without a callback a tap would do nothing, so no button is shown.
+            if (onExpandComments != null) {
+                TextButton(
+                    onClick = onExpandComments,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = MaterialTheme.colorScheme.neutral50.copy(alpha = 0.05f),
+                        contentColor = MaterialTheme.colorScheme.neutral50
+                    ),
+                    shape = MaterialTheme.shapes.small
+                ) {
+                    Text(text = stringResource(id = R.string.view_more))
+                }
             }
         }
     )
@@ -74,6 +78,7 @@
     MediaDetailsCommentsComposable(
         modifier = contentModifier(Modifier),
         commentsCount = 100,
+        onExpandComments = {},
         comments = flow.collectAsLazyPagingItems()
     )
 }
